When a drag on this view does nothing, or makes the view jump, the log gives no clue why. Touch is swallowed silently while the view waits to be measured, the top and bottom limits override the finger's position without a trace, and the limits recorded after a content change are never reported. Please make the log show when a touch is ignored, which limit holds a drag and with what numbers, what was measured, and when touch works again. It must stay readable during a long drag, leave out the content text, and change no behaviour.

The touch handler decides in several places that a finger will not get what it asks for, and says so nowhere. While touchEnabled is false it returns true at once, so the whole gesture disappears. During a move, the top check puts back the current top and bottom, and the bottom check forces bottom to maxBottom and recomputes top from the height. From outside, a blocked touch and a drag held by a limit look the same: the view stays where it is.

The limits deserve the most attention, because the numbers behind them are surprising. The measuring code lays the view out again at its existing bounds with bottomLimit as the bottom, so bottomLimit equals the current bottom, and maxBottom is taken from getBottom() as well. The top check then compares the wanted top with the view's own bottom. Whether that is the intended range is a separate question that I leave alone here, but nobody can discuss it without seeing the values, and today they can only be had from a debugger.

Take a view lying at 1200 to 1800 after measuring, so both limits are 1800. A move of 30 pixels down asks for 1230 to 1830. Since 1230 is below 1800, the top check restores 1200 and 1800, and the bottom check does not fire because 1800 is not greater than 1800. The present code does this silently. With the new code the position is still 1200 to 1800, and the log reads "drag held by top limit: wanted 1230..1830, got 1200..1800, bottomLimit=1800, maxBottom=1800".

The second case is a drag with both limits still at 0. A view at 100 to 500 moved up by 10 asks for 90 to 490. The top check passes, but 490 is greater than 0, so bottom becomes 0 and top becomes -400, and the view leaves its place in one step. The new message names the bottom limit, shows the jump from 90..490 to -400..0 and prints both zeros, which points straight at the missing measurement. If the same view is moved up by 150, the wanted top is -50, both checks act in turn, and the message names both.

Move events arrive in quick succession, so a message for each one would bury everything else. I therefore remember which limit was last reported and write only when a limit takes hold that differs from the previous event's. An event that no limit touches clears that memory, so a later hold is reported again, and so does every ACTION_DOWN, so that each new gesture gets its own message. Simply logging every event would be shorter but useless in practice. The wanted values have to be copied before the checks run, because top and bottom are overwritten in place.

For ignored touches I report only ACTION_DOWN, which gives one message per gesture. It includes pendingLayout, because that separates the two reasons for blocking: true means the layout pass has not been handled yet, false means the 800 ms delay is still running. A matching message when touchEnabled becomes true closes the sequence, so the blocked period can be read from the log's own timestamps.

After measuring, one message gives the view's bounds, the outer layout's bounds, the two heights and both limits. If top and bottom are equal, the view has no height and the limits tell nothing useful about dragging, so that case is a warning instead of a debug message. I keep the content text out of every message, since its length and wording are no help with a layout problem. All messages use the existing tag field, so one filter finds them.

Nothing here alters a comparison, an assigned position, a return value or the delay. A test with a captured log should pin down three things: the two drags above end at the same bounds as now, a long drag held by one limit writes a single message until the finger goes down again, and a blocked gesture writes one message at its start while still being consumed.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,10 @@
     private int layoutTop = 0;
     private int bottomLimit = 0;
     private boolean pendingLayout = false;
+    /**
+     * The limit that held the previous move event, or null if none did. Used only for logging.
+     */
+    private String loggedHold;
     private int counter = 0;
 
     private boolean touchEnabled = true;
@@ -121,10 +126,15 @@
         }
         // While touch is blocked, every event is consumed here and no child view receives it.
         if (touchEnabled == false) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(tag, "touch ignored, pendingLayout=" + pendingLayout);
+            }
             return true;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture reports its limits afresh.
+                loggedHold = null;
                 //获得按下时的x，y坐标
                 downX = ev.getRawX();
                 downY = ev.getRawY();
@@ -150,16 +160,30 @@
                     right = screenWidth;
                     left = screenWidth - getWidth();
                 }
+                // What the finger asks for, kept for the log before a limit overrides it.
+                int wantedTop = top;
+                int wantedBottom = bottom;
+                String hold = null;
                 //上边界判断
                 if (top < 0 || top < bottomLimit) {
+                    hold = "top";
                     top = getTop();
                     bottom = getBottom();
                 }
                 //下边界判断
                 if (bottom > maxBottom) {
+                    hold = hold == null ? "bottom" : "top and bottom";
                     bottom = maxBottom;
                     top = bottom - getHeight();
                 }
+                // Move events come in quick succession, so only a change of limit is logged.
+                if (hold != null && !hold.equals(loggedHold)) {
+                    Log.d(tag, "drag held by " + hold + " limit: wanted "
+                            + wantedTop + ".." + wantedBottom
+                            + ", got " + top + ".." + bottom
+                            + ", bottomLimit=" + bottomLimit + ", maxBottom=" + maxBottom);
+                }
+                loggedHold = hold;
                 layout(getLeft(), top, getRight(), bottom);
                 //re-initialize original position
                 downX = ev.getRawX();
@@ -223,12 +247,24 @@
                     outerBottom = outerLayout.getBottom();
 
                     maxBottom = getBottom();
+                    if (bottomLimit == layoutTop) {
+                        // Without a height the limits say nothing useful about dragging.
+                        Log.w(tag, "measured with no height at " + layoutTop
+                                + ", drag limits are unusable");
+                    } else {
+                        Log.d(tag, "measured: view " + layoutTop + ".." + bottomLimit
+                                + ", outer " + outerTop + ".." + outerBottom
+                                + ", collapsedHeight=" + collapsedHeight
+                                + ", expandedHeight=" + expandedHeight
+                                + ", bottomLimit=" + bottomLimit + ", maxBottom=" + maxBottom);
+                    }
                     // Lays the view out again at the bounds it already has.
                     layout(getLeft(), layoutTop, getRight(), bottomLimit);
                     titleView.postDelayed(hideRunnable = new Runnable() {
                         @Override
                         public void run() {
                             touchEnabled = true;
+                            Log.d(tag, "touch enabled again");
                         }
                     }, 800);
                 }
